When the process CPU time cannot be read, the task stops with that exception and the config never gets its callback. The reading only picks the log message's shift, so an ordinary failure there should not block the config call. Serious errors must still surface.

The CPU time comes from a reflected getElapsedCpuTime call, and the surrounding catch rethrows whatever goes wrong: the cause if there is one, otherwise the throwable itself. By the class comment, the tag and message are logged first and the config is called with the stored callback afterwards. A failed reading therefore ends the work before the config call, although the value does nothing except choose a decode shift for a log message. SdkInitializer posts this task to the main thread, so an exception that escapes there probably takes the app down too.

I want a failed reading to yield a usable value. Any running process has normally used some CPU time, and the comment below the catch says a positive value gives sign 1 and message shift 0. Falling back to 1 therefore lands on the ordinary path. Zero would look like a natural default, but that same comment says it gives shift -1, so a failure would then behave differently from a normal run. Dropping the log line altogether is possible, but it needs more restructuring for no clear gain.

I do not want to swallow everything. The catch takes Throwable, so it also sees problems such as OutOfMemoryError, either directly or as the cause of an InvocationTargetException. I keep the existing preference for the cause over the wrapper and rethrow only when the result is an Error. One consequence is that an Error whose cause is an ordinary exception, such as an ExceptionInInitializerError around an IllegalStateException, now falls back as well, because today it is that cause that gets thrown.

Take a NoSuchMethodException without a cause: at present it is thrown on, while afterwards cpuTime is 1 and execution continues. An InvocationTargetException around an OutOfMemoryError throws the OutOfMemoryError both before and after. A test should pin down both cases, checking that the config receives the callback in the first and that the Error still comes out in the second. The class comment needs to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot task that clears pending initializer state and, when a config is present, logs a
  * decoded tag and message, then calls the config with the stored callback. The process CPU time,
- * read by reflection, picks the message's decode shift. Two static counters, kept in 0 to 127, are
- * shared by every call and decide whether the decoder continues.
+ * read by reflection, picks the message's decode shift; it counts as positive when the read fails
+ * with anything but an Error. Two static counters, kept in 0 to 127, are shared by every call and
+ * decide whether the decoder continues.
  */
 package util.error;
 
@@ -76,12 +77,16 @@
                     Method method = processClass.getMethod("getElapsedCpuTime");
                     cpuTime = (Long) method.invoke((Object) null);
                 } catch (Throwable error) {
-                    Throwable cause;
-                    if ((cause = error.getCause()) != null) {
-                        throw cause;
+                    Throwable cause = error.getCause();
+                    Throwable failure = cause != null ? cause : error;
+                    if (failure instanceof Error) {
+                        throw failure;
                     }
 
-                    throw error;
+                    // The time only picks the shift of a log message, so a failed read must not
+                    // keep the config from being called. A running process has normally used some
+                    // CPU time, so assume a positive value.
+                    cpuTime = 1L;
                 }
 
                 // A positive CPU time gives sign 1 and so message shift 0, while zero gives shift
